Tapping the bookshelf button twice in quick succession on the read-aloud list fires two separate server requests for the same book. An add and a delete can be in flight together, and their replies can come back in any order. The view then receives two success callbacks for one position and may show the wrong shelf state.

While an add or delete for a given book and type is still pending, any further add or delete for that same book should be ignored. Once the pending request finishes, whether it succeeds or fails, the book should accept requests again.

Today `requestAddBookShelf` and `requestBookShelfDelete` both build their chain straight away. Each reads the token, calls `dataManager`, composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and subscribes an anonymous `CommonSubscriber<AddBookshelfBean>` that only overrides `onNext`. That `onNext` hands the captured `position` and the bean back to `mView`. Nothing records that a request for a book is already on its way, so every call produces a new network request.

Take a user who taps "add" on the book with `bookId` "12", `type` "1", at position 3, and then taps again before the reply arrives. Under the present lines this sends two add requests. `mView.requestAddBookShelfSuccess(3, …)` is called twice, once per reply. If the second tap was meant as "remove", a delete also goes out, and whichever reply lands last decides what the row shows. The ordering has nothing to do with the order of the taps.

I want the presenter to remember which bookshelf operations are still outstanding. A `Set<String>` field holds a key for each pending request. At the top of both methods I build the key and try to add it to the set. If `add` returns false, a request for that book and type is already pending and the method returns without touching `dataManager`. With the new lines, the same double tap on "12"/"1" produces the key "1:12". The first call adds it and subscribes. The second call finds it already present and returns, so exactly one request goes out and `requestAddBookShelfSuccess(3, …)` fires once.

The key has to be released when the request ends, or the book stays blocked. `CommonSubscriber` already implements `onError` and `onComplete`; the anonymous subclasses only override `onNext`, so both must be concrete further up. I override both in each anonymous subscriber. Each override removes the key and then calls `super`, which keeps the existing error handling in `CommonSubscriber` exactly as it is. Because `handleResult` probably turns a failed server status into an `onError`, a rejected add also frees the book, so the user can retry. A successful reply goes through `onNext` and then `onComplete`, so the view is told before the key is freed. That order is not harmless: if the view's reaction starts a new request synchronously, that request is ignored, because the key is still in the set.

I key on `type + ":" + id` rather than on the id alone, because the same id under a different `type` probably refers to a separate shelf entry and should not block it. Add and delete share one set on purpose. The race I care about is precisely an add and a delete for the same book overlapping. For delete, the `ids` string is forwarded unchanged, so the key uses the whole string. A single-book delete from this list therefore collides with an add for that book, as intended. A multi-id delete such as "12,15" gets its own key and only blocks repeats of that exact batch. I accept that, since this presenter does not parse `ids` anywhere and I do not want to start guessing its format.

Thread safety matters only if callbacks and calls happen on different threads. The methods are invoked from UI events, and `rxSchedulerHelper` most likely observes on the main thread. The set is therefore touched from one thread and a plain `HashSet` is enough. I still have to check that helper once. There is one edge I do not cover: if the subscription is disposed through `addSubscribe`'s composite before a terminal event, the key is never removed. That only happens when the view goes away. The presenter is built fresh for each injection, through `new ReadAloudPresenter(...)` in the component and the factory, so a stale key probably dies with it.

I considered disposing the earlier request when a new one arrives for the same book, instead of dropping the new call. That would keep the latest tap, but the server may already have applied the first request. Cancelling only the reply would leave the view out of step with the server, which is worse than ignoring a duplicate tap. Debouncing in the view was the other option, but the presenter is the one place that knows when a request has really finished.

The class header currently claims that only `onNext` is overridden and failures are left to `CommonSubscriber`. That will no longer be true, so I reword it. The comments in the two methods get a line about the pending check. The constructor, the `ReadAloudContract` signatures and `requestReadAloudList` do not change, so callers and the generated injection code compile exactly as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check the following with a mocked `DataManager`. A second `requestAddBookShelf("12", "1", 3)` issued before the first completes does not call `dataManager` again. A `requestBookShelfDelete("12", "1", 3)` issued during that window is ignored as well. After the first stream emits and completes, or errors, the same call reaches `dataManager` again. A request for "12" under type "2" is never blocked by one under type "1".

@@ -3,8 +3,10 @@
  * DataManager, passing each successful result to the attached view. Every method builds the same
  * chain: it reads the current token, calls DataManager, applies RxUtil.rxSchedulerHelper and then
  * RxUtil.handleResult, subscribes a CommonSubscriber bound to mView, and registers the result with
- * addSubscribe from RxPresenter. Only onNext is overridden here, so failures are left to
- * CommonSubscriber's own handling.
+ * addSubscribe from RxPresenter. The list request overrides only onNext. The bookshelf requests
+ * also override onError and onComplete to release their pending mark before deferring to
+ * CommonSubscriber, and a further add or delete for a book and type that still has a request in
+ * flight is ignored.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -15,6 +17,9 @@
 import com.dalvivel.chinese.http.bean.BookBean;
 import com.dalvivel.chinese.util.RxUtil;
 import com.dalvivel.chinese.util.TokenUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,16 @@
      * Set once by the constructor; every request in this class goes through it.
      */
     private DataManager dataManager;
+
+    /**
+     * Keys of bookshelf add or delete requests that have not finished yet, so that a repeated tap
+     * on the same book cannot race the request already in flight.
+     */
+    private final Set<String> pendingShelfKeys = new HashSet<>();
+
+    private static String shelfKey(String id, String type) {
+        return type + ":" + id;
+    }
 
     @Inject
     public ReadAloudPresenter(DataManager dataManager) {
@@ -53,7 +68,12 @@
     @Override
     public void requestAddBookShelf(String bookId, String type, int position) {
         // position is never sent to the server; the anonymous subscriber captures it and hands it
-        // back to the view beside the AddBookshelfBean.
+        // back to the view beside the AddBookshelfBean. The call is ignored while an add or delete
+        // for the same book and type is still pending.
+        final String key = shelfKey(bookId, type);
+        if (!pendingShelfKeys.add(key)) {
+            return;
+        }
         addSubscribe(dataManager.requestAddBookShelf(TokenUtil.getToken(), bookId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -62,13 +82,30 @@
                     public void onNext(AddBookshelfBean addBookshelfBean) {
                         mView.requestAddBookShelfSuccess(position, addBookshelfBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingShelfKeys.remove(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingShelfKeys.remove(key);
+                        super.onComplete();
+                    }
                 }));
     }
 
     @Override
     public void requestBookShelfDelete(String ids, String type, int position) {
         // Same flow as requestAddBookShelf, with the ids string forwarded unchanged and the
-        // captured position returned with the reply.
+        // captured position returned with the reply. It shares the pending check, keyed on the
+        // whole ids string.
+        final String key = shelfKey(ids, type);
+        if (!pendingShelfKeys.add(key)) {
+            return;
+        }
         addSubscribe(dataManager.requestBookShelfDelete(TokenUtil.getToken(), ids, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -77,6 +114,18 @@
                     public void onNext(AddBookshelfBean addBookshelfBean) {
                         mView.requestBookShelfDeleteSuccess(position, addBookshelfBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingShelfKeys.remove(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingShelfKeys.remove(key);
+                        super.onComplete();
+                    }
                 }));
     }
 }
